Setting one polling interval for both foreground and background means writing the same number twice in a messagePollingInterval object; a plain whole number there is rejected and only logged. Let a plain number apply to both intervals, while every JSON object keeps its present meaning.

The messagePollingInterval value goes straight into the JSONObject constructor as soon as it is non-empty. That constructor accepts only an object, so the natural way to say "the same interval everywhere", a bare 30, ends in a JSONException. The handler logs it and the bean keeps whatever intervals it started with. Shortening the object does not help either: {"foregroundPollingInterval":30} gives 30 and 0, because optInt returns 0 for the missing background field.

I could make a missing field copy the other one, but that would turn today's 30 and 0 into 30 and 30 for configs that may rely on the zero. Accepting a bare number is safer, because that input yields no intervals at all now. I put it in its own branch ahead of the object branch, so the object parsing stays as it is. TextUtils is already in use here and isDigitsOnly recognises the new form. I trim first, since surrounding whitespace is harmless in a JSON value and should be harmless here too.

Two inputs pass the digit check and still fail to parse. A blank string trims to nothing, which isDigitsOnly accepts on Android, and 99999999999 does not fit an int. Both make Integer.parseInt throw NumberFormatException, so the existing handler has to catch that as well; otherwise a bad cloud value that is merely logged now would escape parseConfig. The number is parsed before either setter runs, so a failure leaves both intervals untouched. A negative such as -5 is not digits only, so it still reaches JSONObject and is logged as before.

With the new lines, 30 gives 30 and 30, and {"foregroundPollingInterval":30} still gives 30 and 0. A test should pin both, plus the blank and oversized values returning a bean without an exception. App versions already installed will probably keep rejecting the bare form, so whoever edits the cloud value should bear that in mind. The comments that describe the value as an object only need to mention the number too.

@@ -2,7 +2,7 @@
  * Turns the global cloud config values into a GameGlobalConfigBean for a shared singleton.
  * getConfigKeys names five keys, and parseConfig reads the same five from the map it is given.
  * Four are stored as raw strings, including null for a missing key. messagePollingInterval is
- * parsed as a JSON object into two integer intervals.
+ * parsed into two integer intervals, from a JSON object or from one whole number for both.
  */
 package com.xiaomi.minigame.gamefeaturelib.config;
 
@@ -43,22 +43,28 @@
         gameGlobalConfigBean.setApkDesc(hashMap.get("apkDesc"));
         gameGlobalConfigBean.setRevisitQuitRunningTime(hashMap.get("revisitQuitRunningTime"));
 
-        // Expected as a JSON object. For example, {"foregroundPollingInterval":30} sets the
-        // foreground interval to 30 and the background interval to 0, because optInt returns 0 for
-        // a missing field. An empty or absent value skips both setters.
+        // Expected as a JSON object, or as one whole number for both intervals. For example,
+        // {"foregroundPollingInterval":30} sets the foreground interval to 30 and the background
+        // interval to 0, because optInt returns 0 for a missing field. A plain 30 sets both to 30.
+        // An empty or absent value skips both setters.
         String msgPollingIntervalConfigStr = hashMap.get("messagePollingInterval");
 
         try {
-            if (!TextUtils.isEmpty(msgPollingIntervalConfigStr)) {
+            if (!TextUtils.isEmpty(msgPollingIntervalConfigStr)
+                    && TextUtils.isDigitsOnly(msgPollingIntervalConfigStr.trim())) {
+                int pollingInterval = Integer.parseInt(msgPollingIntervalConfigStr.trim());
+                gameGlobalConfigBean.setForegroundPollingInterval(pollingInterval);
+                gameGlobalConfigBean.setBackgroundPollingInterval(pollingInterval);
+            } else if (!TextUtils.isEmpty(msgPollingIntervalConfigStr)) {
                 JSONObject obj = new JSONObject(msgPollingIntervalConfigStr);
                 int foregroundPollingInterval = obj.optInt("foregroundPollingInterval");
                 int backgroundPollingInterval = obj.optInt("backgroundPollingInterval");
                 gameGlobalConfigBean.setForegroundPollingInterval(foregroundPollingInterval);
                 gameGlobalConfigBean.setBackgroundPollingInterval(backgroundPollingInterval);
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged. The other four fields are already set, and the bean
-            // is still returned with its intervals as the bean left them.
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed JSON, or a number too large for an int, is only logged. The other four fields
+            // are already set, and the bean is still returned with its intervals as the bean left them.
             LogUtils.e(TAG, "GameGlobalConfigManager : failed to parse msg polling interval config object.", e);
         }
         return gameGlobalConfigBean;
